The repository hands out football teams only one page of 30 at a time, both for the favorites listing and for a league's teams. A screen that needs the complete set, say to count or sort it, has to request page after page, watch hasNext and handle failures itself. Please make it possible to get either listing in full with one call, in listing order. If any page fails, the caller should get the failure and an empty list, never a partial listing that looks complete. The existing paged calls must keep working exactly as they do now.

The repository currently offers one team by id and two paged listings, the favorites and a league's teams. Each paged call requests 30 items, sets hasNext from the next link, and records a throwable with an empty list when the response is null. That suits incremental loading, and the two remote mediators use it that way, each passing a page number one above its stored index. It does not suit a caller that needs the complete listing, because such a caller must write the page loop itself and get both the stop condition and the failure check right.

I want that loop to live here, once. The favorites listing and the league listing differ only in which paged call loads a page, so a private helper, collectPages, can take that call as a suspend lambda, and two thin public functions can supply it. The alternative is to raise the requested item count until everything fits in one response. That would rest on a guess about how large a limit the server accepts, and it could still cut a long listing short without telling anyone. Following hasNext needs no such guess. Reusing getTeams and getTeamsByLeagueID also means that the mapping and the move to Dispatchers.IO stay where they are, so collectPages needs no withContext of its own.

The first page number matters, because an off-by-one here would skip 30 teams or request a page that does not exist. The mediators compute their argument as an index plus one, and the tournament mediator falls back to index 0 when it has no stored page, so numbering starts at 1. I put that value in a private constant, FIRST_PAGE, so that the loop does not open with an unexplained number.

The failure rule needs a decision. If page 2 fails after page 1 has loaded, I could return the 30 teams collected so far together with the throwable. A caller that forgets to check throwable would then show an incomplete listing as if it were whole. The paged calls already pair a throwable with an empty list, so I return the failed page itself as soon as one appears. Its list is empty, its hasNext is false and its throwable is set, so callers can check for failure exactly as they do for a single page. The cost is that the teams already loaded are discarded and a retry starts from page 1, which I accept for a call that promises everything.

Take a league with 70 teams. Today getTeamsByLeagueID with page 1 gives 30 teams and hasNext true, page 2 gives another 30 with hasNext true, and page 3 gives the last 10 with hasNext false, and joining them is the caller's job. With getAllTeamsByLeagueID the same three requests happen inside one call, which returns 70 teams in listing order with hasNext false. If the response for page 2 is null, the call returns an empty list with a throwable, and page 3 is never requested.

An empty listing needs no special case. The loop body runs once, page 1 has no teams and no next link, and the result is an empty list without a throwable, which stays distinguishable from a failure. The loop ends only when hasNext is false or a page fails, so it relies on the server eventually sending a page without a next link. If the listing changes between two requests, a team could appear twice or be missed. I leave that alone, because paging by number has the same weakness for any caller today.

The header comment lists what the class loads, so it has to mention the full listings and their failure rule. Tests with a fake Api should pin down that pages are requested as 1, 2, 3 and no further, that order is kept across pages, and that a null response on the second page yields an empty list with a throwable. One more case should cover an empty first page, and both public functions need at least one test, to prove that each reads its own listing.

@@ -1,8 +1,9 @@
 /*
  * Loads football teams from Api on the IO dispatcher: one team by id, a page from the favorites
- * listing, or a page of a league's teams. Both paged calls follow one pattern. Each requests 30
- * items, maps every JSON result with toTeam, sets hasNext from the next link, and records a
- * throwable with an empty list when the response is null.
+ * listing, a page of a league's teams, or either of these listings in full. Both paged calls follow
+ * one pattern. Each requests 30 items, maps every JSON result with toTeam, sets hasNext from the
+ * next link, and records a throwable with an empty list when the response is null. The full
+ * listings join those pages in order and give up on the first page that fails.
  */
 package ae.lanlerex.sport.data.repository
 
@@ -12,6 +13,9 @@
 import ae.lanlerex.sport.data.model.FootballTeam as Team
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The listings number their pages from 1.
+private const val FIRST_PAGE = 1
 
 class FootballTeamsRepository(private val api: Api) {
 
@@ -45,6 +49,11 @@
         }
     }
 
+    // Loads the whole favorites listing, one request per page.
+    suspend fun getAllTeams(): ItemsPage<Team> {
+        return collectPages { page -> getTeams(page) }
+    }
+
     suspend fun getTeamsByLeagueID(leagueID: Int, page: Int): ItemsPage<Team> {
         return withContext(Dispatchers.IO) {
             val result = ItemsPage<Team>(false, ArrayList())
@@ -63,4 +72,25 @@
             result
         }
     }
+
+    // Loads all teams of a league, one request per page.
+    suspend fun getAllTeamsByLeagueID(leagueID: Int): ItemsPage<Team> {
+        return collectPages { page -> getTeamsByLeagueID(leagueID, page) }
+    }
+
+    private suspend fun collectPages(loadPage: suspend (Int) -> ItemsPage<Team>): ItemsPage<Team> {
+        val result = ItemsPage<Team>(false, ArrayList())
+        var page = FIRST_PAGE
+        do {
+            val itemsPage = loadPage(page)
+            if (itemsPage.throwable != null) {
+                // The failed page has an empty list, so callers never mistake a partial listing
+                // for the whole one.
+                return itemsPage
+            }
+            result.list.addAll(itemsPage.list)
+            page++
+        } while (itemsPage.hasNext)
+        return result
+    }
 }
